Pulling down on the devices list gives no lasting sign that anything is happening: the refresh spinner vanishes the moment the pull registers, while the reload is only starting. Keep it visible until the list is updated, so users can tell a slow reload from an ignored gesture. A reload that never updates the list must not leave it spinning: it should disappear after ten seconds.

In onRefresh the present code calls setRefreshing(false) first and presenter.getDevices(true) second. SwipeRefreshLayout turns its spinner on by itself when the gesture triggers a refresh and leaves it on until told otherwise, so the first call throws away the one piece of feedback the widget offers. The existing comment admits this: the spinner is hidden at once rather than when loading finishes. On a slow connection the user sees a flicker and then an unchanged list.

What I need is a signal that the list has new data. The adapter receives presenter.getItems(), so a finished load probably reaches the list as a full change notification on that adapter; that path is worth confirming in the presenter. A RecyclerView.AdapterDataObserver with onChanged picks up exactly that. I could instead clear the spinner from a fragment callback, but then the pending timeout would need a fragment field and cleanup when the view goes away. Keeping everything in onViewCreated ties the spinner, the timeout and the observer to one view. The runnable captures that view's own layout in a local variable, so if it fires late it only touches the old layout, never a null field or the spinner of a newer view.

The risky case is a load that fails without notifying the adapter. Simply dropping setRefreshing(false) would then leave the spinner on for good, and SwipeRefreshLayout takes no new pull while it is refreshing, so the user could not even retry. A limit of 10000 milliseconds bounds that. The timeout has to be posted before getDevices(true) runs: if the presenter answers synchronously, onChanged removes a callback that is already queued. In the opposite order the callback would survive and could cut short the spinner of a later pull.

Take a reload that updates the list after 3 seconds. Under the present lines the spinner is told to hide at 0 seconds, before the request even begins. Under the new lines it stays for those 3 seconds, then onChanged cancels the timeout and hides it. If a reload never updates the list, the present lines again hide it at 0 seconds, while the new ones hide it after 10. A load already running when the user pulls may finish first and stop the spinner early; I accept that, since the list really has just been updated and the pull's own reload still goes on.

A test should pin down that the spinner is still refreshing right after a pull, that a full adapter notification stops it, that it stops at the limit without one, and that a second pull soon after a completed one gets its full time. The reload itself still passes true, and the row click listener stays this fragment. One thing to check by eye is whether the presenter shows a progress indicator of its own, since the two would then appear together.

@@ -53,6 +53,11 @@
      * Text for the completion dialog; it is read only when showDialogComplete is true.
      */
     public static String dialogContent;
+    /**
+     * Longest time, in milliseconds, that the pull-to-refresh spinner stays visible when a reload
+     * does not update the list.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT = 10000;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.layoutNoDevices)
@@ -102,19 +107,35 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(Color.WHITE);
         presenter = new VirtualCardsPresenter(this);
+        // Local reference, so a late timeout only touches the layout of the view it was set for.
+        final SwipeRefreshLayout refreshLayout = swipeToRefresh;
+        final Runnable hideSpinner = new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        };
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when loading finishes. The reload is
+                // The spinner stays until the list is updated or the timeout passes. The reload is
                 // started with true, whereas onResume passes the current flag value.
-                swipeToRefresh.setRefreshing(false);
+                refreshLayout.postDelayed(hideSpinner, REFRESH_SPINNER_TIMEOUT);
                 presenter.getDevices(true);
             }
         });
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the presenter's item collection and uses this fragment as the click
         // listener for every device row.
-        list.setAdapter(new StudentDevicesAdapter(presenter.getItems(), this));
+        StudentDevicesAdapter adapter = new StudentDevicesAdapter(presenter.getItems(), this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLayout.removeCallbacks(hideSpinner);
+                hideSpinner.run();
+            }
+        });
+        list.setAdapter(adapter);
     }
 
     @Override
